The member profile is meant to be a serializable snapshot, yet its shipped orders stay tied to whatever list the caller handed in. If that list is later cleared, refilled or reordered, the profile silently changes too, and a list that cannot be serialized makes the whole profile unserializable. Once set, the orders should stay as they were. A missing list must remain distinguishable from an empty one.

setShippedOrderList assigns its argument straight to the field, and its own comment admits that later changes to the list show through. For a class that implements Serializable and acts as a record of one moment, that is the wrong contract. The neighbouring setters take Strings, which cannot change after they are stored, so the order list is different: a caller can alter it afterwards without calling the object again.

Take a caller that passes an ArrayList holding orders A and B and then calls clear() on it to reuse it. Under the present assignment the profile now holds no orders, although nobody told it so. With a copy taken in the setter it still holds A and B in that order. A second input shows the serialization side: if the caller passes subList(0, 2) of a longer ArrayList, the field keeps that view, and the view is not Serializable, so writing the profile fails with NotSerializableException. Copied into a fresh ArrayList, the same two orders sit in a container that can be written, provided the orders themselves can be.

I copy in the setter instead of asking callers to hand over a list they promise not to touch, because the setter is the one place where the promise can be kept. Wrapping the argument with Collections.unmodifiableList would not help, since the wrapper still reads through to the caller's list. Narrowing the field's declared type to ArrayList would state the serializable part more strongly, but it would alter the serialized shape of the class, and I see no explicit serialVersionUID at the top of the class to lean on. Changing only the body of the setter leaves its signature and the field's type alone. I also keep the raw List the signature already uses, so callers compile as before.

Null needs its own branch, because the ArrayList copy constructor throws NullPointerException on null while the present assignment accepts it. Null stays null, and an empty list becomes an empty copy, not null, so the two cases remain distinct. The copy is shallow: the order objects are still shared, and changing one of them is visible from both sides. Going deeper would need knowledge of how an order is duplicated, which does not belong in this setter, so the comment says so plainly. One behaviour does shift for callers: a list filled only after it is set no longer reaches the profile. The code that builds the profile probably fills the list first, but that order still has to be checked.

A test should set a two-element list, clear the original and confirm that both elements remain in order. It should also cover null, an empty list, and a serialization round trip starting from a subList with serializable elements. With no reader for the orders next to the setter, the string form or reflection is probably the simplest way to observe them.

@@ -7,6 +7,7 @@
 package com.tallanor.jklshopping.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAbout implements Serializable {
@@ -59,10 +60,20 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through here.
+	 * Stores a copy of the caller's list, so orders added to, removed from or moved within that
+	 * list afterwards do not show through here; fill the list before passing it. The copy is
+	 * shallow: the order objects themselves are shared with the caller.
+	 *
+	 * Null stays null and an empty list stays an empty list.
 	 */
 	public void setShippedOrderList(List shippedOrderList) {
-		this.shippedOrderList = shippedOrderList;
+		if (shippedOrderList == null) {
+			this.shippedOrderList = null;
+		} else {
+			// An ArrayList can be serialized with this object, which is not true of every List
+			// a caller may pass, a subList view for one.
+			this.shippedOrderList = new ArrayList(shippedOrderList);
+		}
 	}
 
 	public String getPym() {
